The effect screen's seek bar can drive only one setting of each filter. Many filters have more than one useful setting: highlight/shadow, white balance, vignette, bulge, glass sphere, haze, sphere refraction and swirl. Only the first of each can be reached. The RGB, toon, smooth toon and Kuwahara effects cannot be tuned at all, because the adjuster reports that it cannot adjust them.

The adjuster should expose every tunable setting of a filter, each with a label, and let the caller switch which one the percentage drives. Selecting nothing must behave exactly as today.

FilterAdjuster holds exactly one `Setting` and one `start`/`end` pair. The constructor walks an if/else chain over the filter's runtime type, and the first match calls `use` once, which overwrites those three fields. `canAdjust` reports whether `setting` is non-null, and `adjust` places the percentage linearly between `start` and `end`. So whatever the filter offers, the caller gets a single dial.

That limit matters for several filters that `image_effect` builds. The highlight/shadow filter is made with both shadows and highlights, yet only `setShadows` is wired. The white balance filter is made with a temperature and a tint, yet only the temperature moves. Vignette has a start and an end, bulge and swirl each have a radius beside the value that is wired, and glass sphere and sphere refraction each have a refractive index beside their radius. Haze has a slope beside its distance. None of these second settings can be reached.

Four effects are worse off. Index 30 builds `GPUImageRGBFilter(1.2f, 0.9f, 0.9f)`, and 29, 32 and 33 build Kuwahara, toon and smooth toon filters. None of these matches a branch, so `setting` stays null and `canAdjust` is false. These filters have obvious parameters: the three channel gains, the toon threshold and quantization levels, the smooth toon blur size, and the Kuwahara radius.

I want the adjuster to hold an ordered list of controls. Each control is a label, a setter and a range. One index marks which control `adjust` drives. The `Setting` interface stays as the shape of a single float setter. A small private `Control` class pairs it with a name and its two bounds, and `use` appends to the list instead of overwriting fields. `canAdjust` becomes "the list is not empty". `adjust` takes the selected control and applies the same formula as before: start plus the span times percentage over 100, unclamped.

The compatibility requirement is that a caller who never selects anything sees no difference for filters that were already adjustable. I get that by keeping the existing call in each branch as the first `use` in that branch, with the same setter and the same bounds. The selection index starts at 0. For contrast, `adjust(25)` still gives 0 + 4 × 25 / 100 = 1.0. For exposure, `adjust(50)` still gives −10 + 20 × 0.5 = 0. Branch order also stays as it is, so the first-match-wins rule resolves every type as before. The new branches for toon, smooth toon, Kuwahara and RGB go at the end of the chain, so they cannot take precedence over any existing branch.

One result does change for callers, and it is intended. For the RGB, toon, smooth toon and Kuwahara filters, `canAdjust` now returns true, so the screen will probably show its seek bar for those effects where it hid it before. Colour invert, grayscale, the plain filter and the other filters with no branch still get an empty list and still report false.

I considered a second shape: giving `adjust` an extra parameter for the setting index and keeping no selection state. That fits a screen with several seek bars. The screen most likely has one bar, and a stateful selection suits it better. The caller picks a setting, perhaps from a tap on a label, and keeps calling `adjust(int)` as it does now. So I keep `adjust(int)` unchanged in signature and add methods to count settings, read the selected index and its label, select by index, and step to the next setting with wrap-around. An out-of-range index passed to select is ignored rather than thrown on. That matches how `image_effect` tolerates unknown indices by keeping what is shown.

The labels are short English strings such as "Shadows" and "Highlights". They cost almost nothing, and without them a caller stepping through settings could not tell the user what the bar now controls. Since every `use` call now takes a label, every branch's call line changes. The setter references and ranges stay the same.

For the ranges of the new settings, I follow the ranges already in the file where a sibling exists. The highlights, vignette end, bulge radius, glass sphere and sphere refraction radii and refractive indices, and the swirl radius get 0 to 1, like the radius, shadows and vignette start ranges already in the file. Haze slope gets −0.3 to 0.3, like haze distance. White balance tint gets −200 to 200, symmetric around the neutral 0 that `image_effect` passes. RGB channels get 0 to 2, which covers the 1.2 and 0.9 starting gains. Toon and smooth toon thresholds get 0 to 1, their quantization levels 2 to 20, and the smooth toon blur size 0 to 1, like the other blur sizes.

Kuwahara's radius is an integer. I handle it the way posterize already is: a final local of the concrete type and a lambda that truncates. At 50 percent the value is 1 + 9 × 0.5 = 5.5, which is set as 5. For multi-setting branches I also introduce a typed final local, so I don't repeat the cast on every line. That follows the posterize branch's pattern rather than inventing a new one.

Two worked examples show the difference. Take the highlight/shadow filter at index 16, built with 0.5 and 1.0. Today, `adjust(30)` sets shadows to 0.3 and highlights can never move from 1.0. Afterwards, the same call without selecting still sets shadows to 0.3. After selecting setting 1, `adjust(30)` sets highlights to 0 + 1 × 0.3 = 0.3 and leaves shadows alone. Now take the RGB filter at index 30. Today the adjuster cannot adjust it and `adjust(50)` does nothing. Afterwards, `canAdjust` is true and `adjust(50)` sets red to 0 + 2 × 0.5 = 1.0. Selecting setting 2 and calling `adjust(100)` sets blue to 2.0.

Switching the selection does not change any filter value, and the adjuster does not remember the last percentage per setting. The filters do not share a common way to read their current values, so a true position for the bar cannot be derived here. The caller decides where to put the bar after switching. Because `image_effect` builds a fresh filter each call, a new adjuster is made for each new filter. Its selection therefore starts at 0 again, which matches the existing remark that earlier adjustments do not carry over.

The comments need to follow the change. The file header says a percentage drives "one setting" and that the constructor chooses "a setter and a value range". The class comment says the bar maps onto "the strength setting". The constructor comment says an unmatched filter "leaves setting null". All four become false and are rewritten to describe several named settings, one selected at a time, with the strength setting selected first. The comment in `adjust` about the linear, unclamped mapping stays, since the formula is unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

A test should pin down the unchanged defaults and the new reach. For every index that was adjustable before, a fresh adjuster at `adjust(25)` and `adjust(50)` should produce the same values as before. The highlight/shadow adjuster should report two settings labelled Shadows then Highlights, and after selecting 1 it should move only highlights. Selecting −1 or the count itself should leave the selection where it was. Stepping past the last setting should wrap to 0. The RGB, toon, smooth toon and Kuwahara adjusters should now report that they can adjust, with Kuwahara truncating 5.5 to 5. Colour invert should still report zero settings and a null label.

@@ -1,9 +1,10 @@
 /*
- * Turns an effect index into a newly made GPUImage filter and lets a percentage drive one setting
+ * Turns an effect index into a newly made GPUImage filter and lets a percentage drive the settings
  * of the filter picked. Indices 0 to 41 each build a filter; any other index gives back the
  * caller's current filter, so an unknown index keeps what is shown. A FilterAdjuster is then made
- * for the returned filter. Its constructor chooses a setter and a value range from the filter's
- * runtime type, and adjust places a percentage inside that range.
+ * for the returned filter. Its constructor chooses one or more named setters, each with a value
+ * range, from the filter's runtime type; one of them is selected at a time, and adjust places a
+ * percentage inside the range of the selected one.
  */
 package jp.co.cyberagent.android.gpuimage.sample;
 
@@ -11,11 +12,14 @@
 import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * The effects of NextActivityforEffect: image_effect makes the filter of the effect thumbnail at an
  * index, in the order of the screen's effectIDs, and FilterAdjuster maps the seek bar's 0 to 100
- * onto the strength setting of a filter that has one.
+ * onto whichever setting of the filter is selected, the strength setting being selected first.
  */
 public class GPUImageFilterTools {
 
@@ -133,82 +137,167 @@
 			void set(float value);
 		}
 
-		private Setting setting;
-		private float start, end;
+		/**
+		 * One adjustable setting of a filter: a short label for the screen, the setter and the
+		 * range that adjust places a percentage in.
+		 */
+		private static final class Control {
+			final String name;
+			final Setting setting;
+			final float start, end;
+
+			Control(String name, Setting setting, float start, float end) {
+				this.name = name;
+				this.setting = setting;
+				this.start = start;
+				this.end = end;
+			}
+		}
+
+		private final List<Control> controls = new ArrayList<>();
+		private int selected;
 
 		public FilterAdjuster(GPUImageFilter filter) {
-			// Branches are tried in order and the first matching type wins. A filter that matches
-			// none, such as colour invert, leaves setting null.
+			// Branches are tried in order and the first matching type wins. The first setting a
+			// branch adds is selected at the start, so adjust drives it until another setting is
+			// selected. A filter that matches none, such as colour invert, gets no settings.
 			if (filter instanceof GPUImageContrastFilter) {
-				use(((GPUImageContrastFilter) filter)::setContrast, 0.0f, 4.0f);
+				use("Contrast", ((GPUImageContrastFilter) filter)::setContrast, 0.0f, 4.0f);
 			} else if (filter instanceof GPUImageGammaFilter) {
-				use(((GPUImageGammaFilter) filter)::setGamma, 0.0f, 3.0f);
+				use("Gamma", ((GPUImageGammaFilter) filter)::setGamma, 0.0f, 3.0f);
 			} else if (filter instanceof GPUImagePixelationFilter) {
-				use(((GPUImagePixelationFilter) filter)::setPixel, 1.0f, 100.0f);
+				use("Pixel size", ((GPUImagePixelationFilter) filter)::setPixel, 1.0f, 100.0f);
 			} else if (filter instanceof GPUImageHueFilter) {
-				use(((GPUImageHueFilter) filter)::setHue, 0.0f, 360.0f);
+				use("Hue", ((GPUImageHueFilter) filter)::setHue, 0.0f, 360.0f);
 			} else if (filter instanceof GPUImageSepiaFilter) {
-				use(((GPUImageSepiaFilter) filter)::setIntensity, 0.0f, 2.0f);
+				use("Intensity", ((GPUImageSepiaFilter) filter)::setIntensity, 0.0f, 2.0f);
 			} else if (filter instanceof GPUImageSharpenFilter) {
-				use(((GPUImageSharpenFilter) filter)::setSharpness, -4.0f, 4.0f);
+				use("Sharpness", ((GPUImageSharpenFilter) filter)::setSharpness, -4.0f, 4.0f);
 			} else if (filter instanceof GPUImageSobelEdgeDetection) {
-				use(((GPUImageSobelEdgeDetection) filter)::setLineSize, 0.0f, 5.0f);
+				use("Line size", ((GPUImageSobelEdgeDetection) filter)::setLineSize, 0.0f, 5.0f);
 			} else if (filter instanceof GPUImageEmbossFilter) {
-				use(((GPUImageEmbossFilter) filter)::setIntensity, 0.0f, 4.0f);
+				use("Intensity", ((GPUImageEmbossFilter) filter)::setIntensity, 0.0f, 4.0f);
 			} else if (filter instanceof GPUImagePosterizeFilter) {
 				final GPUImagePosterizeFilter posterize = (GPUImagePosterizeFilter) filter;
 				// The value is truncated to a whole number of levels, so 50 percent gives 1 + 49 ×
 				// 0.5 = 25.5, which is set as 25.
-				use(value -> posterize.setColorLevels((int) value), 1.0f, 50.0f);
+				use("Colour levels", value -> posterize.setColorLevels((int) value), 1.0f, 50.0f);
 			} else if (filter instanceof GPUImageSaturationFilter) {
-				use(((GPUImageSaturationFilter) filter)::setSaturation, 0.0f, 2.0f);
+				use("Saturation", ((GPUImageSaturationFilter) filter)::setSaturation, 0.0f, 2.0f);
 			} else if (filter instanceof GPUImageExposureFilter) {
-				use(((GPUImageExposureFilter) filter)::setExposure, -10.0f, 10.0f);
+				use("Exposure", ((GPUImageExposureFilter) filter)::setExposure, -10.0f, 10.0f);
 			} else if (filter instanceof GPUImageHighlightShadowFilter) {
-				use(((GPUImageHighlightShadowFilter) filter)::setShadows, 0.0f, 1.0f);
+				final GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) filter;
+				use("Shadows", highlightShadow::setShadows, 0.0f, 1.0f);
+				use("Highlights", highlightShadow::setHighlights, 0.0f, 1.0f);
 			} else if (filter instanceof GPUImageMonochromeFilter) {
-				use(((GPUImageMonochromeFilter) filter)::setIntensity, 0.0f, 1.0f);
+				use("Intensity", ((GPUImageMonochromeFilter) filter)::setIntensity, 0.0f, 1.0f);
 			} else if (filter instanceof GPUImageOpacityFilter) {
-				use(((GPUImageOpacityFilter) filter)::setOpacity, 0.0f, 1.0f);
+				use("Opacity", ((GPUImageOpacityFilter) filter)::setOpacity, 0.0f, 1.0f);
 			} else if (filter instanceof GPUImageWhiteBalanceFilter) {
-				use(((GPUImageWhiteBalanceFilter) filter)::setTemperature, 2000.0f, 8000.0f);
+				final GPUImageWhiteBalanceFilter whiteBalance = (GPUImageWhiteBalanceFilter) filter;
+				use("Temperature", whiteBalance::setTemperature, 2000.0f, 8000.0f);
+				use("Tint", whiteBalance::setTint, -200.0f, 200.0f);
 			} else if (filter instanceof GPUImageVignetteFilter) {
-				use(((GPUImageVignetteFilter) filter)::setVignetteStart, 0.0f, 1.0f);
+				final GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+				use("Vignette start", vignette::setVignetteStart, 0.0f, 1.0f);
+				use("Vignette end", vignette::setVignetteEnd, 0.0f, 1.0f);
 			} else if (filter instanceof GPUImageGaussianBlurFilter) {
-				use(((GPUImageGaussianBlurFilter) filter)::setBlurSize, 0.0f, 1.0f);
+				use("Blur size", ((GPUImageGaussianBlurFilter) filter)::setBlurSize, 0.0f, 1.0f);
 			} else if (filter instanceof GPUImageCrosshatchFilter) {
-				use(((GPUImageCrosshatchFilter) filter)::setCrossHatchSpacing, 0.005f, 0.06f);
+				use("Spacing", ((GPUImageCrosshatchFilter) filter)::setCrossHatchSpacing, 0.005f, 0.06f);
 			} else if (filter instanceof GPUImageBoxBlurFilter) {
-				use(((GPUImageBoxBlurFilter) filter)::setBlurSize, 0.0f, 1.0f);
+				use("Blur size", ((GPUImageBoxBlurFilter) filter)::setBlurSize, 0.0f, 1.0f);
 			} else if (filter instanceof GPUImageBulgeDistortionFilter) {
-				use(((GPUImageBulgeDistortionFilter) filter)::setScale, -1.0f, 1.0f);
+				final GPUImageBulgeDistortionFilter bulge = (GPUImageBulgeDistortionFilter) filter;
+				use("Scale", bulge::setScale, -1.0f, 1.0f);
+				use("Radius", bulge::setRadius, 0.0f, 1.0f);
 			} else if (filter instanceof GPUImageGlassSphereFilter) {
-				use(((GPUImageGlassSphereFilter) filter)::setRadius, 0.0f, 1.0f);
+				final GPUImageGlassSphereFilter glassSphere = (GPUImageGlassSphereFilter) filter;
+				use("Radius", glassSphere::setRadius, 0.0f, 1.0f);
+				use("Refractive index", glassSphere::setRefractiveIndex, 0.0f, 1.0f);
 			} else if (filter instanceof GPUImageHazeFilter) {
-				use(((GPUImageHazeFilter) filter)::setDistance, -0.3f, 0.3f);
+				final GPUImageHazeFilter haze = (GPUImageHazeFilter) filter;
+				use("Distance", haze::setDistance, -0.3f, 0.3f);
+				use("Slope", haze::setSlope, -0.3f, 0.3f);
 			} else if (filter instanceof GPUImageSphereRefractionFilter) {
-				use(((GPUImageSphereRefractionFilter) filter)::setRadius, 0.0f, 1.0f);
+				final GPUImageSphereRefractionFilter sphere = (GPUImageSphereRefractionFilter) filter;
+				use("Radius", sphere::setRadius, 0.0f, 1.0f);
+				use("Refractive index", sphere::setRefractiveIndex, 0.0f, 1.0f);
 			} else if (filter instanceof GPUImageSwirlFilter) {
-				use(((GPUImageSwirlFilter) filter)::setAngle, 0.0f, 2.0f);
-			}
-		}
-
-		private void use(Setting setting, float start, float end) {
-			this.setting = setting;
-			this.start = start;
-			this.end = end;
+				final GPUImageSwirlFilter swirl = (GPUImageSwirlFilter) filter;
+				use("Angle", swirl::setAngle, 0.0f, 2.0f);
+				use("Radius", swirl::setRadius, 0.0f, 1.0f);
+			} else if (filter instanceof GPUImageToonFilter) {
+				final GPUImageToonFilter toon = (GPUImageToonFilter) filter;
+				use("Threshold", toon::setThreshold, 0.0f, 1.0f);
+				use("Quantization levels", toon::setQuantizationLevels, 2.0f, 20.0f);
+			} else if (filter instanceof GPUImageSmoothToonFilter) {
+				final GPUImageSmoothToonFilter smoothToon = (GPUImageSmoothToonFilter) filter;
+				use("Blur size", smoothToon::setBlurSize, 0.0f, 1.0f);
+				use("Threshold", smoothToon::setThreshold, 0.0f, 1.0f);
+				use("Quantization levels", smoothToon::setQuantizationLevels, 2.0f, 20.0f);
+			} else if (filter instanceof GPUImageKuwaharaFilter) {
+				final GPUImageKuwaharaFilter kuwahara = (GPUImageKuwaharaFilter) filter;
+				// The radius is a whole number too, so 50 percent gives 1 + 9 × 0.5 = 5.5, which is
+				// set as 5.
+				use("Radius", value -> kuwahara.setRadius((int) value), 1.0f, 10.0f);
+			} else if (filter instanceof GPUImageRGBFilter) {
+				final GPUImageRGBFilter rgb = (GPUImageRGBFilter) filter;
+				use("Red", rgb::setRed, 0.0f, 2.0f);
+				use("Green", rgb::setGreen, 0.0f, 2.0f);
+				use("Blue", rgb::setBlue, 0.0f, 2.0f);
+			}
+		}
+
+		private void use(String name, Setting setting, float start, float end) {
+			controls.add(new Control(name, setting, start, end));
 		}
 
 		public boolean canAdjust() {
-			return setting != null;
+			return !controls.isEmpty();
+		}
+
+		/** The number of settings this adjuster can drive; 0 when it cannot adjust at all. */
+		public int getSettingCount() {
+			return controls.size();
+		}
+
+		/** The position of the setting adjust drives now, 0 until another one is selected. */
+		public int getSelectedSetting() {
+			return selected;
+		}
+
+		/** The label of the selected setting, or null when there is none. */
+		public String getSettingName() {
+			return controls.isEmpty() ? null : controls.get(selected).name;
+		}
+
+		/**
+		 * Makes adjust drive the setting at index. An index outside 0 to getSettingCount() - 1 is
+		 * ignored, so the selection stays as it was. Selecting changes no value of the filter.
+		 */
+		public void selectSetting(int index) {
+			if (index >= 0 && index < controls.size()) {
+				selected = index;
+			}
+		}
+
+		/** Moves the selection one setting on, going back to the first after the last. */
+		public void selectNextSetting() {
+			if (!controls.isEmpty()) {
+				selected = (selected + 1) % controls.size();
+			}
 		}
 
 		public void adjust(int percentage) {
-			if (setting != null) {
+			if (!controls.isEmpty()) {
+				final Control control = controls.get(selected);
 				// The mapping is linear and unclamped. Contrast at 25 gives 0 + 4 × 25 / 100 =
 				// 1.0, and exposure at 50 gives −10 + 20 × 0.5 = 0. Percentages outside 0 to 100
 				// land outside the range.
-				setting.set(start + (end - start) * percentage / 100.0f);
+				control.setting.set(control.start + (control.end - control.start) * percentage
+						/ 100.0f);
 			}
 		}
 	}
